Moving whole files between the host and the USB key can silently go wrong. Reading a local file for import may fill only part of the buffer, and the rest is written to the key as zeros. A device read or write that moves fewer bytes than the file holds is never noticed. When a write fails after the device file was created, the half-written file stays behind, and a retry with the same ID then fails. Transfers should either deliver exactly the file's bytes or fail with an IOException, and a failed import should leave no partial file on the key.

Whole-file transfer in this class comes down to two patterns. On export, exportFile and exportStream open the device file with OpenFile(0x0030, ...), size a buffer from fi.lFileSize, call Read once and then use the buffer. On import, ImportFile and Importbytes fill a WFileInfo, call CreateFile, open the new file, call Write once and close it. The two import methods are near-identical copies, and the two export methods duplicate their read sequence too.

The first real defect is in ImportFile. It sizes the buffer from raf.length() and then calls raf.read(tText). RandomAccessFile.read(byte[]) may return fewer bytes than requested, and its return value is ignored. Whatever part of the buffer it does not fill stays zero. Since fi.lFileSize is set from the local length, a file of the right size but with corrupted content lands on the key. The cast (int) raf.length() also wraps for a local file beyond Integer.MAX_VALUE bytes, which at best gives a confusing NegativeArraySizeException.

The second defect is that the count the device reports is discarded everywhere. Read and Write both receive an int[1] named tSize, which by its name and use probably receives the number of bytes actually moved, and no caller looks at it afterwards. Whether the API always fills it still has to be checked against its documentation, because the new checks rely on it. Take an example: a device file whose lFileSize is 100, where Read reports 64 in tSize[0]. Today exportFile writes all 100 bytes to disk, the last 36 of them zero, and returns normally. After the change, the read fails with an IOException whose message ends in "read 64 of 100 bytes". The same goes for Write with the word "wrote".

The third defect is the error path. If Read throws in exportFile or exportStream, CloseFile is never reached, so the device file stays open. In exportFile the local FileOutputStream is also opened while the device file is still open. If that constructor fails, for instance on a bad exportPath, CloseFile is skipped, and if write fails, fos is never closed. On import, if Write throws after CreateFile succeeded, the key keeps a file of the right size but unknown content. A second ImportFile with the same fileID then probably fails in CreateFile because the ID is taken, so the caller cannot simply retry.

I want one read path and one write path that all four public methods share, so these fixes live in one place and not four. A private readContent does the open and read with CloseFile in a finally block, then compares tSize[0] against the buffer length. exportStream becomes a ByteArrayInputStream over its result. exportFile first reads into memory with the device file already closed, and only then creates the local file, which it closes in a finally block. The observable result of a successful export stays the same: the same bytes end up at exportPath or in the stream.

On the write side, a private writeNewFile takes over the WFileInfo setup that ImportFile and Importbytes both carry. The field values stay exactly as they are: lFlags 0, chFileType 2, the three access bytes 1, and lFileSize equal to the data length. ImportFile keeps its local reading. It checks the long length against Integer.MAX_VALUE and throws an IOException that names the path, and it uses readFully, which loops until the buffer is full or throws EOFException if the file shrank meanwhile. Importbytes just hands its array over.

Inside writeNewFile, CreateFile stays outside the cleanup region on purpose. If CreateFile itself fails, most likely because a file with that ID already exists, deleting that ID would destroy data that the caller never handed to us. Only after CreateFile has succeeded does a try/finally guard the rest. It writes, checks the count, reads the file back and compares it. If any of that throws, a best-effort DeleteFile removes the fresh file. That delete swallows its own RTException so that the original failure is the exception the caller sees, not a secondary one from cleanup.

I also considered splitting transfers into fixed-size chunks, since the single Read and Write calls are another place a device might fall short. But nothing here shows a per-call limit, and chunking would mean guessing the meaning of the leading offset-like arguments to Read and Write. Checking the reported count covers that same failure honestly without inventing semantics, so I leave the calls as single transfers.

The read-back comparison is the one part that costs something: every import now reads the whole file once more. Files on such a key are small, and the check catches a write that reported full success but stored something else. It relies on the device reporting back the same lFileSize it was created with, and on exportFile already treating lFileSize as the content length. If the device rounded sizes up, Arrays.equals would fail every import, so that is worth confirming on hardware. The comparison needs java.util.Arrays, the one new import.

Several things stay unchanged. exportFile and exportStream still declare RTException and Exception, and ImportFile and Importbytes still declare RTException and IOException. The new IOExceptions fit those clauses, so existing callers still compile. readContent goes through getEPass() as the export methods did, and the write path uses the ePass field as the import methods did. isExist, length, deleteFile and the rest are left alone. The class header comment gets one added sentence so it describes the checked transfers. The comment about the -1 in length is still accurate and is not touched.

The edge cases play out as follows. An empty local file gives a zero-length buffer, and readFully on it returns at once. The device file is created with size 0, Write is asked for 0 bytes, and the counts compare 0 against 0, exactly as the old code would have written it. A zero-length export gives an empty array and an empty output file, as before. When the exception is raised by readFully, nothing has touched the key yet, so no cleanup runs. If CloseFile throws inside a finally block after a successful Read or Write, that exception propagates, and in the import case it still triggers the delete.

A second example for import: a 10-byte local file where a single read delivers only 4 bytes. Today the key receives the 4 real bytes followed by 6 zeros, and ImportFile returns normally. With readFully the remaining 6 bytes are fetched in further reads, and the key receives the file intact. If Write then reports 7 of 10, the IOException names "wrote 7 of 10 bytes", the new file is deleted, and the next ImportFile with the same ID can create it again.

A test should pin down four things against a stubbed or real device. First, a short tSize on Read makes exportFile throw and leaves no device file open. Second, a short tSize on Write makes ImportFile throw and leaves isExist false for that ID. Third, a CreateFile failure on an existing ID leaves that file's contents untouched. Fourth, a normal import followed by exportStream yields byte-for-byte the original data. A local file read in pieces should also arrive complete.

The shared count check builds its message from the hex file ID, the action word and the two numbers. That way an exception from any of the four entry points shows which file and which direction fell short, and every caller sees the same wording.

@@ -2,7 +2,9 @@
  * Wraps one ePassAPI handle to read, write, delete and inspect files on the USB key. getInstance
  * builds a fresh UsbKey on every call and opens the device at once, so this is not a singleton.
  * Most methods use the ePass field directly and need init to have run first. destory closes the
- * device but keeps the handle, which a later init reuses.
+ * device but keeps the handle, which a later init reuses. Whole-file transfers are checked: a
+ * read or write that moves fewer bytes than the file holds throws IOException, imports are read
+ * back and compared, and a failed import deletes the device file it had just created.
  */
 package eb.ssl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class UsbKey {
 	private ePassAPI ePass = null;
@@ -50,86 +53,130 @@
 	// 从USBKey设备中提取文件
 	public void exportFile(int fileID, String exportPath) throws RTException,
 			Exception {
+		// The whole device file is read and checked first, so the device file is already
+		// closed when the local file is created.
+		byte[] tText = readContent(fileID);
+		FileOutputStream fos = new FileOutputStream(exportPath);
+		try {
+			fos.write(tText);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	public InputStream exportStream(int fileID) throws RTException, Exception {
+		// The bytes are read and checked in full before the stream is built, so the stream
+		// outlives the open file.
+		return new ByteArrayInputStream(readContent(fileID));
+	}
+
+	/*
+	 * Reads a whole device file into memory. The buffer is sized from the lFileSize that OpenFile
+	 * filled in, and the whole file is read in one call. The file is closed even if Read throws,
+	 * and an IOException follows when Read reports fewer bytes than the file holds.
+	 */
+	private byte[] readContent(int fileID) throws RTException, IOException {
 		WFileInfo fi = new WFileInfo();
 		int[] tSize = new int[1];
+		byte[] tText;
 		getEPass().OpenFile(0x0030, fileID, fi);
-		// The buffer is sized from the lFileSize that OpenFile filled in, so the whole file is
-		// read in one call.
-		byte[] tText = new byte[fi.lFileSize];
-		getEPass().Read(0, 0, tText, fi.lFileSize, tSize);
-		FileOutputStream fos = new FileOutputStream(exportPath);
-		fos.write(tText);
-		fos.flush();
-		fos.close();
-		getEPass().CloseFile();
-	}
-
-	public InputStream exportStream(int fileID) throws RTException, Exception {
-		WFileInfo fi = new WFileInfo();
-		int[] tSize = new int[1];
-		getEPass().OpenFile(0x0030, fileID, fi);
-		byte[] tText = new byte[fi.lFileSize];
-		getEPass().Read(0, 0, tText, fi.lFileSize, tSize);
-		// The bytes are copied before CloseFile, so the stream outlives the open file.
-		InputStream is = new ByteArrayInputStream(tText);
-		getEPass().CloseFile();
-		return is;
+		try {
+			tText = new byte[fi.lFileSize];
+			getEPass().Read(0, 0, tText, fi.lFileSize, tSize);
+		} finally {
+			getEPass().CloseFile();
+		}
+		checkCount("read", fileID, tSize[0], tText.length);
+		return tText;
 	}
 
 	// 将本地文件导入到USBKey设备中
 	public void ImportFile(int fileID, String filePath) throws RTException,
 			IOException {
 		RandomAccessFile raf = new RandomAccessFile(filePath, "r");
-		int fileSize;
 		byte[] tText;
 		try {
-			// The local file is read fully into memory, with its length cast to int. The device
-			// file is then created with exactly that size and written from offset 0.
-			fileSize = (int) raf.length();
-			tText = new byte[fileSize];
-			raf.read(tText);
+			// The local file is read fully into memory. A file too large for one int-sized
+			// buffer is refused instead of being cut short by the cast.
+			long fileLength = raf.length();
+			if (fileLength > Integer.MAX_VALUE)
+				throw new IOException("Local file " + filePath + " is too large: "
+						+ fileLength + " bytes");
+			tText = new byte[(int) fileLength];
+			raf.readFully(tText);
 		} finally {
 			raf.close();
 		}
 
+		writeNewFile(fileID, tText);
+	}
+
+	public void Importbytes(int fileID, byte[] tText) throws RTException,
+			IOException {
+		writeNewFile(fileID, tText);
+	}
+
+	/*
+	 * Creates a device file of exactly tText.length bytes, writes tText from offset 0 and reads it
+	 * back to compare. If anything after CreateFile fails, the half-written file is deleted again
+	 * so that a retry with the same fileID can create it afresh. A failing CreateFile deletes
+	 * nothing, so a file that already existed stays as it was.
+	 */
+	private void writeNewFile(int fileID, byte[] tText) throws RTException,
+			IOException {
 		WFileInfo fi = new WFileInfo();
 		fi.lID = fileID;
 		fi.lFlags = 0;
-		fi.lFileSize = fileSize;
+		fi.lFileSize = tText.length;
 		fi.chFileType = 2;
 		fi.chReadAccess = 1;
 		fi.chWriteAccess = 1;
 		fi.chCryptAccess = 1;
 		ePass.CreateFile(0, fi);
 
+		boolean written = false;
+		try {
+			writeContent(fileID, fi, tText);
+			verifyContent(fileID, tText);
+			written = true;
+		} finally {
+			if (!written)
+				discardFile(fileID);
+		}
+	}
+
+	private void writeContent(int fileID, WFileInfo fi, byte[] tText)
+			throws RTException, IOException {
+		int[] tSize = new int[1];
 		ePass.OpenFile(0x30, fileID, fi);
-		int[] tSize = new int[1];
-		ePass.Write(0, 0, tText, fileSize, tSize);
-		ePass.CloseFile();
-	}
-
-	public void Importbytes(int fileID, byte[] tText) throws RTException,
+		try {
+			ePass.Write(0, 0, tText, tText.length, tSize);
+		} finally {
+			ePass.CloseFile();
+		}
+		checkCount("wrote", fileID, tSize[0], tText.length);
+	}
+
+	private void verifyContent(int fileID, byte[] tText) throws RTException,
 			IOException {
-		int fileSize = tText.length;
-
-		WFileInfo fi = new WFileInfo();
-		fi.lID = fileID;
-		fi.lFlags = 0;
-		fi.lFileSize = fileSize;
-		fi.chFileType = 2;
-		fi.chReadAccess = 1;
-		fi.chWriteAccess = 1;
-		fi.chCryptAccess = 1;
-		ePass.CreateFile(0, fi);
-
-		ePass.OpenFile(0x30, fileID, fi);
-		int[] tSize = new int[1];
-		ePass.Write(0, 0, tText, fileSize, tSize);
-		ePass.CloseFile();
+		byte[] stored = readContent(fileID);
+		if (!Arrays.equals(stored, tText))
+			throw new IOException("USBKey file 0x" + Integer.toHexString(fileID)
+					+ " does not match the data written to it");
 	}
 
 	public void deleteFile(int fileID) throws RTException, IOException {
 		ePass.DeleteFile(0, fileID);
+	}
+
+	// Best-effort removal of a half-written file. A failure here is swallowed so that the
+	// exception that caused the cleanup is the one the caller sees.
+	private void discardFile(int fileID) {
+		try {
+			ePass.DeleteFile(0, fileID);
+		} catch (RTException e) {
+		}
 	}
 
 	public boolean isExist(int fileID) {
@@ -266,6 +313,14 @@
 		return retval;
 	}
 
+	// Throws when a device transfer reports a byte count other than the whole file.
+	private void checkCount(String action, int fileID, int actual, int expected)
+			throws IOException {
+		if (actual != expected)
+			throw new IOException("USBKey file 0x" + Integer.toHexString(fileID)
+					+ ": " + action + " " + actual + " of " + expected + " bytes");
+	}
+
 	public void formatDisk() throws Exception {
 		int[] path = new int[8];
 		int[] level = new int[1];
